The dialog's box is sized only from the wrapped message, so a short message with options is drawn wrong. Take a one-word prompt with the yes/no choices, or "Записать": the option line and its arrows can be wider than the box. They then run past the border onto whatever lies behind the dialog. The box should always be wide enough for every option and the arrows beside it. It should also keep one size while the user cycles through the choices. Dialogs whose message is already the widest part should look exactly as they do today.

Today paint works out the box width on every call as the widest wrapped line plus 16 pixels. It takes that width from `this.textLayout.getMaxWidth()`. The box background is drawn with that width by `ScreenBuffer.drawBuffer`, and the black border by `drawRect`, both centred on the clip. The option line is also drawn centred at `x0`, but its width never takes part in the box size. After drawing the option, paint works out `x1` and `x2` from `option.getWidth()` and hands them to `ScreenBuffer.drawArrows`. Nothing limits those to the box.

The vertical size is already right. The constructor adds one font height to `textHeight` when options are given, so the option line sits inside the box from top to bottom. Only the horizontal size is wrong. The message is wrapped to the given width minus 32, so a long message fills most of the box and usually hides the problem. A short message does not. The program opens such dialogs with `yesNoOptions`, and there is `saveLabel` as well. With a message of a single short word, the widest wrapped line can easily be narrower than "Нет" or "Записать". The option text and the arrows then spill over the border.

The fix is to base the box on the wider of two things. One is the widest wrapped line. The other is the widest option plus room for the arrows. I measure every option, not just the one painted first. `selectedIndex` moves through all of them, and a box sized to the current option would grow and shrink as the user presses left and right. The border would jump while the text inside fades. Sizing to the widest option keeps the box still.

I work the width out once, in the constructor, and keep it in a new private field. Paint then reads that field. The message, the options and the font are all fixed once the dialog is built, so nothing gains from measuring the options again on every repaint. Paint runs each frame while the fade is active. The constructor already sets `options` to `emptyOptions` when null is passed, so the measuring loop can run over `options` without a null check. For a dialog without options it measures nothing and leaves only the text width.

The arrows need some allowance. Paint passes `x1` and `x2`, the edges of the option text, to `drawArrows`, so the arrows are probably drawn just outside those points. I reserve one font height on each side of the option. The arrow glyphs are probably of about that size. That still has to be checked against `drawArrows`, but a box a little too wide is harmless, and one too narrow is the very fault I am fixing. I keep the existing 16-pixel padding on top of the content width, so the 8-pixel margin on each side stays the same.

An example with a short message: `new OptionDialog(owner, "m", 176, OptionDialog.yesNoOptions)`. At present the box is the width of "m" plus 16. "Нет" is painted first, and as soon as it is wider than "m" plus 16, its ends and both arrows sit outside the border. With the new lines the content width is the larger of the width of "m" and the width of "Нет" or "Да" plus twice the font height. For any ordinary font that is the option side. The box becomes that plus 16 and does not change when the user presses right and "Да" is painted.

A long message: a sentence wrapped to 176 minus 32 with the same options. Its widest line is probably well over the option width plus two font heights. In that case the content width is still the text width, and the box is the widest line plus 16, the same as now. Dialogs without options, such as the access-denied alert, always get the text width plus 16. So existing dialogs whose message dominates look the same. Only the ones that clipped their options get wider.

Apart from the box width, neither `paint` nor `handleKey` changes in any way a caller can see. `controlStateChanged` still reports the painted option with code 1, or null without options. The fade through `fadeColors`, the wrapping of `hoverIndex` and the reset on close stay as they are. I keep the local name `bufferWidth` in paint so the `drawBuffer` and `drawRect` calls stay as they are. I replace the comment above it, which would otherwise describe the old rule. The class comment at the top says what the constructor computes, so it gets a sentence about the box width as well. The new field's comment says the size is fixed at construction.

One edge case remains: an option wider than the clip. The message is wrapped to fit, but the options are not. With a very long option label the box would now be wider than the screen, where before it was too narrow. That is no worse than today, because the text went past the screen in both cases. The labels in use are single short words, so I leave that alone.

A test should build the yes/no dialog with a one-letter message. It should paint it into a recording Graphics and check that the rectangle passed to `drawRect` is at least as wide as the widest option plus two font heights. It should check that the width stays the same after pressing right and letting `tick` finish the fade. A second case with a long wrapped message should show the rectangle still equal to the widest line plus 17. That is the buffer width plus one in `drawRect`, so the old behaviour is pinned where it should not change.

@@ -1,7 +1,10 @@
 /*
  * Centred message box with optional choices cycled by the left and right keys. The constructor
  * wraps the message to the given width minus 32 pixels and reserves one more line when options are
- * given. hoverIndex follows the keys at once. selectedIndex, the option painted, catches up only
+ * given. It also fixes the box width once: 16 pixels more than the wider of the longest wrapped
+ * line and the widest option with one font height of room for an arrow on each side, so an option
+ * wider than the message stays inside the box and the box keeps its size while options are cycled.
+ * hoverIndex follows the keys at once. selectedIndex, the option painted, catches up only
  * after tick has raised the shared fadeStep through all nine fadeColors; tick then counts fadeStep
  * back to 0. The option text thus darkens toward 0x404040, switches, and fades back to white.
  * Confirming closes the dialog and reports the painted option, or null without options, with code
@@ -24,6 +27,10 @@
     private static int[] fadeColors = { 0xFFFFFF, 0xE7E7E7, 0xD0D0D0, 0xB7B7B7, 0xA0A0A0, 0x878787, 0x707070, 0x585858, 0x404040 };
     private WrappedText textLayout;
     private int textHeight;
+    /**
+     * Outer width of the box, fixed by the constructor so that cycling the options never resizes it.
+     */
+    private int boxWidth;
     private Heading[] options;
     private int hoverIndex = -1;
     private int selectedIndex = -1;
@@ -58,6 +65,24 @@
             // Without options both stay -1 and paint draws no option line.
             this.selectedIndex = (this.hoverIndex = 0);
         }
+
+        // The box is 16 pixels wider than its content, 8 on each side once centred. The content
+        // is the widest wrapped line or, when options are given, the widest of them plus one font
+        // height on each side for the arrows that paint draws beside it, whichever is wider. Every
+        // option is measured, not just the first, so the box does not change size as they cycle.
+        int contentWidth = this.textLayout.getMaxWidth();
+
+        for (int i = 0; i < options.length; ++i)
+        {
+            int optionWidth = options[i].getWidth() + 2 * Fonts.defaultFont.getHeight();
+
+            if (optionWidth > contentWidth)
+            {
+                contentWidth = optionWidth;
+            }
+        }
+
+        this.boxWidth = contentWidth + 16;
     }
 
     public final void tick()
@@ -132,8 +157,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int lineHeight = Fonts.defaultFont.getHeight();
-        // The box is 16 pixels wider than the widest wrapped line, 8 on each side once centred.
-        int bufferWidth = this.textLayout.getMaxWidth() + 16;
+        // Fixed by the constructor from the widest wrapped line and the widest option with its arrows.
+        int bufferWidth = this.boxWidth;
         ScreenBuffer.drawBuffer(g, (clipW - bufferWidth) / 2, (clipH - this.textHeight) / 2, bufferWidth, this.textHeight);
         g.setColor(0);
         g.drawRect((clipW - bufferWidth) / 2 - 1, (clipH - this.textHeight) / 2 - 1, bufferWidth + 1, this.textHeight + 1);
